A GET on settings/tariffs/current-usages always returns everything the service produces, so a client that needs only one part of the answer still has to receive and parse the rest. Let callers pass an optional `fields` query parameter holding a comma-separated list of top-level entry names, and return only those entries. Names that are not in the result are simply left out, and a missing or blank list gives the full answer as today. The parameter is not a filter, so it must not reach the filter mapping. Requests without it must behave exactly as before.

The GET handler does three things in a row: it maps the query parameters into a TariffsCurrentUsages filter, asks the service for the usages of that filter, user and page, and hands the resulting map to ResponseEntity.ok untouched. The comment above the return says as much. Nothing in between lets a caller say which part of the map it wants, so the size of the answer is decided entirely by the service.

The need follows from the shape of the result. It is a Map<String, Object>, a bundle of named entries, and a client interested in one of them pays for all of them on the wire and in parsing. The filter cannot help, because judging by its place in the call it decides which usages are looked up, not which entries of the answer are sent back.

The controller is the right place for this. The service signature takes a filter, a user and a page id, and widening it would drag an interface and its implementation into what is purely a question of response shape. Putting the selection into TariffsCurrentUsages would be equally odd, since that object describes what to look up. Here the finished map and the raw parameters are both at hand, so trimming the one by the other is a local step. The price is that the service still does its full work; this option reduces the response, not the lookup, and I do not want to suggest otherwise.

The parameters arrive as a Map<String, String>, which Spring fills with every query parameter, so the new name needs no change to the method signature. It does mean that, left alone, the name would flow into mapper.map along with the real filter values. I cannot assume that the mapper ignores names it does not know; it can evidently raise BadRequestException, given the catch below it. So the selection is taken out first, and the mapper receives a copy without it. I copy instead of removing from the incoming map, because the handler should not alter an argument that Spring built.

The form of the value is also shaped by that map. With a Map<String, String>, Spring keeps only the first value of a repeated parameter, so fields=a&fields=b would silently lose b. A comma-separated list in one parameter avoids that trap without switching the argument to a multi-value type, which would in turn force a conversion before the mapper call. Blanks around names are trimmed and empty pieces skipped, so "a, b," means a and b.

The debatable point is a name that matches nothing. Answering 400 would catch typing mistakes, but the controller has no list of valid names; all it knows is the keys present in this one result. If the service leaves a key out when there is nothing to report, which is quite possible, a correct request would be refused on some days and accepted on others. Leaving unmatched names out is predictable, and a client can see for itself that the key is absent. If every name is unknown, the answer is an empty object with 200.

Take a request whose parameters are page=2 and fields=total, and suppose the service answers with two entries, usages holding a list and total holding 3. Under the present lines the mapper is given both parameters, and the client receives both entries. Under the new lines the mapper is given only page=2, the parsed selection is the single name total, and the client receives an object with total equal to 3 and nothing else.

Now take the same request with fields set to a lone comma, or to an empty string. Splitting yields no usable name, the selection is empty, and an empty selection means no restriction, so the client receives usages and total together. I prefer that to an empty object, because a form or script that always sends the parameter but sometimes has nothing to put in it should not lose its data. The parameter is still withheld from the mapper in that case, since its presence, not its content, decides that.

When the parameter is absent, the path has to be the one callers have now. The helper that strips it returns the very same map it was given if the name is not in it, and the same reference if that map is null, so mapper.map sees precisely what it sees at present. The selection step likewise returns the service's own map when the selection is empty. A null result from the service is passed through as well, so asking for particular entries cannot turn it into a NullPointerException.

In the trimmed map I walk the service's entries and keep those whose key is selected, instead of looking up each requested name. That preserves the service's order in a LinkedHashMap, and an entry whose value is null still appears, because membership is judged by key. Matching is exact and case-sensitive, as JSON names are. Only top-level names count; reaching into nested values would need knowledge of the types inside, which the Object values do not give.

Error handling stays as it is. Mapping and the service call remain inside the try, so a BadRequestException still becomes a 400 with its message in the map, and parsing the list throws nothing of its own. The descriptive comments do need attention: the one that calls the map returned unchanged would become false, and both the file header and the params description should mention the option, as it is the only place a reader would learn of it. One thing still has to be checked, namely that the mapper does not already read a parameter called fields, since that value would no longer arrive.

Tests should pin down the boundary on both sides. With a mocked mapper and service, a request without the parameter should pass the same parameters on and return the service's map; one with a name should pass the remaining parameters only and return just that entry. Further cases worth having are a list with blanks and a trailing comma, an unknown name next to a known one, a blank value giving everything, a selected entry whose value is null, and a bad filter together with a selection still answering 400.

@@ -1,6 +1,7 @@
 /*
  * Serves the current-usages view of tariffs. A GET maps query parameters into a
- * TariffsCurrentUsages filter and returns the service's map for the caller and page. A PUT stores
+ * TariffsCurrentUsages filter and returns the service's map for the caller and page, cut down to
+ * the entries named in the optional "fields" parameter when it names any. A PUT stores
  * a JSON TariffDetails body for the caller and page. On both paths the user comes from
  * ContextManager and the page id from MiscService; a bad filter yields 400 and a rejected store
  * yields 422.
@@ -20,9 +21,12 @@
 import com.evberex.communicationsuite.utilities.mapper.TariffsCurrentUsagesRequestMapper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.Context;
@@ -43,6 +47,12 @@
 public class TariffsCurrentUsagesController {
 
     /**
+     * Query parameter listing the top-level entries to return, separated by commas. It shapes the
+     * response only and is never handed to the filter mapper.
+     */
+    private static final String FIELDS_PARAM = "fields";
+
+    /**
      * These collaborators are set once by the constructor and shared across requests.
      */
     private MiscService miscService;
@@ -53,7 +63,8 @@
      * Get the current tariff usages
      *
      * @param request get HttpServletRequest
-     * @param params  get Map of parameters
+     * @param params  get Map of parameters; the optional "fields" entry lists, separated by
+     *                commas, the top-level entries to return
      * @return ResponseEntity with a status
      */
     @RateLimiter
@@ -65,10 +76,11 @@
         // Only BadRequestException is turned into a response here; any other exception from the
         // mapper or service propagates out of the handler.
         try {
-            TariffsCurrentUsages tariffs = mapper.map(params);
-            // The page id is taken from the request by MiscService, and the service's map is
-            // returned unchanged with 200.
-            return ResponseEntity.ok(tariffsCurrentUsagesService.getTariffsCurrentUsage(tariffs, user, miscService.getPageId(request)));
+            TariffsCurrentUsages tariffs = mapper.map(withoutFields(params));
+            // The page id is taken from the request by MiscService. The service's map is returned
+            // with 200, unchanged unless the request names the entries it wants.
+            final Map<String, Object> usages = tariffsCurrentUsagesService.getTariffsCurrentUsage(tariffs, user, miscService.getPageId(request));
+            return ResponseEntity.ok(selectFields(usages, parseFields(params)));
         } catch (BadRequestException e) {
             final Map<String, Object> err = new HashMap<>();
             err.put("message", e.getMessage());
@@ -118,4 +130,54 @@
         this.mapper = mapper;
         this.tariffsCurrentUsagesService = tariffsCurrentUsagesService;
     }
+
+    /**
+     * Read the requested entry names. The result is empty when the parameter is missing or blank.
+     */
+    private static Set<String> parseFields(final Map<String, String> params) {
+        final Set<String> fields = new HashSet<>();
+        final String value = params == null ? null : params.get(FIELDS_PARAM);
+        if (value == null) {
+            return fields;
+        }
+
+        for (String name : value.split(",")) {
+            final String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                fields.add(trimmed);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Get the parameters that belong to the filter. The given map itself is never modified.
+     */
+    private static Map<String, String> withoutFields(final Map<String, String> params) {
+        if (params == null || !params.containsKey(FIELDS_PARAM)) {
+            return params;
+        }
+
+        final Map<String, String> filterParams = new LinkedHashMap<>(params);
+        filterParams.remove(FIELDS_PARAM);
+        return filterParams;
+    }
+
+    /**
+     * Keep only the requested entries, in the service's order. An empty selection keeps them all,
+     * and requested names that the service did not return are left out.
+     */
+    private static Map<String, Object> selectFields(final Map<String, Object> usages, final Set<String> fields) {
+        if (usages == null || fields.isEmpty()) {
+            return usages;
+        }
+
+        final Map<String, Object> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : usages.entrySet()) {
+            if (fields.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
 }
